The airing time of a sport event is shown as a date, a preposition and a time, for example "05 March 2024 at 20:00". In locales where the month name itself contains a space, the preposition ends up in front of the year instead of the time, so the line reads wrongly. The preposition should stand directly before the time in every device locale. For locales where the month is a single word, the text should stay exactly as it is today. Building this text should also be separate from the rest of the row mapping, so that it can be understood on its own.

The airing time is formatted in one go with the pattern "dd MMMM yyyy HH:mm" and the default locale. The resulting string is then split on spaces, the text of R.string.time_preposition_at is inserted at index 3, and the parts are joined again with single spaces. This works only if day, month and year take up exactly the first three parts. The pattern has three spaces, but MMMM expands to whatever the locale uses as its full month name, and nothing prevents that name from containing a space.

Vietnamese is a concrete case, because its full month names have the form "tháng 3". Take eventAiringTime = 1709668800000, which is 5 March 2024, 20:00 in UTC, on a device set to UTC, with "at" as the preposition. In English the formatted string is "05 March 2024 20:00", which splits into four parts, and the result is "05 March 2024 at 20:00". In Vietnamese the string is "05 tháng 3 2024 20:00", which splits into five parts. Index 3 is then the year, and the viewer reads "05 tháng 3 at 2024 20:00".

The check list.size > 3 does not help here. It only asks whether there are at least four parts, and a longer month name makes the list longer, not shorter. Since the pattern always contributes three spaces of its own, the condition is always true and the insertion always happens. So the check looks like protection against unexpected output, but the wrong position passes through it unnoticed.

The cause is that the code builds a complete string and then tries to recover its structure from the spaces. I prefer never to lose that structure. I format the date with "dd MMMM yyyy" and the time with "HH:mm" separately, and put the preposition between the two results. With the same input, the Vietnamese parts are "05 tháng 3 2024" and "20:00", and the text becomes "05 tháng 3 2024 at 20:00". The English parts are "05 March 2024" and "20:00", which gives the same text as today.

There are two smaller alternatives. One is to insert before the last list element, which would be correct because "HH:mm" never contains a space. It still takes apart a string that was only just assembled, though, and it breaks as soon as someone uses a time pattern with an AM/PM marker after a space. The other is to place the preposition inside the pattern as a quoted literal. A translated text that contains an apostrophe would then have to be escaped for SimpleDateFormat, and that is easy to forget.

Formatting twice brings one thing to watch: both halves must describe the same moment in the same locale. I therefore create one Date and read Locale.getDefault() once, and pass both to the two formatters. The time zone is still the device default, as each SimpleDateFormat picks it up by itself. The day stays in the same pattern as the month, so languages that inflect the month name after a day number should keep the form they show now.

I keep the step through SpannableBuilder and appendWithSpans, followed by toString(). It probably does nothing more than return the plain text, but I have no need to rely on that, and leaving it in place means that the position of the preposition is the only thing that can change in the output. The preposition is also still fetched through the formatter's own context, so its translation comes from the same place as before.

The formatting moves into a private function, formatAiringTime, which takes the epoch milliseconds and returns the finished string. map then only passes that result to GridAssetInfo as the second argument, in the same position as formattedDateString today. The two patterns become named constants, so that their separate roles are clear. The constructor and the parameters of map stay as they are, which matters because GetSportEventDetailsInteractor receives a SportEventRowMapper in its constructor and keeps it in a public field.

A test should fix the default locale and time zone, stub the preposition as "at", and check the second value in the info block for the input above. English must give "05 March 2024 at 20:00", and Vietnamese must have "at" directly before "20:00" and after the year. I would assert the Vietnamese case by position rather than by the whole string, because the spelling of month names depends on the locale data of the runtime. A preposition of two words is worth a third case: it should appear unbroken between the year and the time.

@@ -2,6 +2,7 @@
  * Turns one sport event into a grid row preview holding a single item. The name, formatted airing
  * time, short plot and age rating form the info block. controlPanelMapper builds the control
  * panel, and images, location and duration go into the additional info.
+ * The airing time reads as a date, a preposition and a time, in this order in every locale.
  */
 package sport.grid.mapper
 
@@ -24,6 +25,14 @@
     private val controlPanelMapper: SportEventControlPanelMapper
 ) {
 
+    private companion object {
+        // Day, month and year of the airing time, with the month name written in full.
+        const val AIRING_DATE_PATTERN = "dd MMMM yyyy"
+
+        // Hours and minutes of the airing time on a 24-hour clock.
+        const val AIRING_TIME_PATTERN = "HH:mm"
+    }
+
     fun map(
         sportEventWrapper: SportEventWrapper,
         isHighlighted: Boolean
@@ -31,21 +40,6 @@
         val sportEvent = sportEventWrapper.sportEventDetailsWrapper.sportEventDetails
 
         val name = sportEvent.name
-        // Date reads eventAiringTime as epoch milliseconds. Formatting uses the device's default
-        // locale and time zone.
-        val dateString = SimpleDateFormat(
-            "dd MMMM yyyy HH:mm",
-            Locale.getDefault()
-        ).format(Date(sportEvent.eventAiringTime))
-        // The pattern normally splits into day, month, year and time. Inserting at index 3
-        // therefore puts the preposition just before the time. The size check skips the insertion
-        // when fewer than four parts come out.
-        val list = dateString.split(" ").toMutableList()
-        if (list.size > 3) {
-            list.add(3, this.context.context.getString(R.string.time_preposition_at))
-        }
-        // The parts are joined back with single spaces, then flattened to a plain string.
-        val formattedDateString = SpannableBuilder().apply { appendWithSpans(list.joinToString(" ")) }.toString()
 
         // desc
         val desc = sportEvent.shortPlot
@@ -57,7 +51,14 @@
 
         // personalData
         val personalData = ""
-        val info = GridAssetInfo(name, formattedDateString, desc, descTags, personalData, rating)
+        val info = GridAssetInfo(
+            name,
+            formatAiringTime(sportEvent.eventAiringTime),
+            desc,
+            descTags,
+            personalData,
+            rating
+        )
         val gridControlPanel = controlPanelMapper.map(sportEventWrapper)
 
         val assetType = sportEvent.assetType
@@ -81,4 +82,21 @@
         // isHighlighted reaches the row only as its updatePanelOnly flag.
         return listItem
     }
+
+    // Date and time are formatted separately, because the month name contains spaces in some
+    // locales. The preposition therefore always stands just before the time.
+    private fun formatAiringTime(eventAiringTime: Long): String {
+        // Date reads eventAiringTime as epoch milliseconds. Formatting uses the device's default
+        // locale and time zone.
+        val airingDate = Date(eventAiringTime)
+        val locale = Locale.getDefault()
+        val datePart = SimpleDateFormat(AIRING_DATE_PATTERN, locale).format(airingDate)
+        val timePart = SimpleDateFormat(AIRING_TIME_PATTERN, locale).format(airingDate)
+        val preposition = this.context.context.getString(R.string.time_preposition_at)
+
+        // The parts are joined with single spaces, then flattened to a plain string.
+        return SpannableBuilder().apply {
+            appendWithSpans("$datePart $preposition $timePart")
+        }.toString()
+    }
 }
